The start-up tests only show that the very first launch stores an open count of 1. Nothing checks that the count grows on later launches. Nothing checks that a count saved in an earlier session is raised rather than started again. Nothing checks that a splash left early adds nothing when the app is launched again. If the count were overwritten on every launch, or a cancelled splash still counted later, these tests would still pass. Please cover repeated launches, a previously stored count, and a launch that follows a splash left early.

Today the launcher test starts `MainActivitymahan` with the package's launch intent and idles 1000 ms to see that nothing has started. It then idles 600 ms more and checks that Home was started, that the splash is finishing, and that `APP_OPEN_COUNT` reads `Integer.valueOf(1)`. The `cleanUp` method resets Paper after every test, and its comment says the key starts absent in each test. So the only case the suite ever sees is an absent count becoming 1.

That one case cannot tell a counter apart from a flag. A splash that simply wrote 1 on every launch would satisfy `assertEquals(Integer.valueOf(1), ...)` just as well as one that reads the old value and adds one. The count exists to accumulate across opens, so the missing check is a second launch in the same test with a result of 2. There is a related check with a seeded value: write 5 before launching and expect 6. That shows the stored number is read, not merely that the splash keeps counting within one test.

A third gap sits between the two existing splash tests. `splashesLeftBeforeTheDelayOpenNothing` presses back and then checks that the count stays null. It never launches again afterwards. If leaving the splash only deferred its callback, or let it fire alongside a later launch, the count after the next launch would be 2 instead of 1. A test that leaves one splash, launches a second one fully, and expects exactly 1 pins that down. It should also confirm that the left splash itself started nothing.

The launch intent is built with the same two lines in two tests, and the new tests need it three more times. I will pull it into a private static `launcherIntent()` helper and use it in the existing tests too. That only changes how the intent is obtained. The intent passed to `AppTestSupport.start` is the same object type from the same call, and every assertion in those tests stays as it is.

The new tests also repeat one sequence: start the splash, idle past the delay, check that Home opened and the splash is finishing. A second helper, `launchAndOpenHome()`, does exactly that. It idles 1600 ms, the same bound the launcher test already uses for "Home has started". I prefer it to copying the sequence, because each new test then reads as a statement about the count.

I considered folding a second launch into `launcherOpensHomeAfterTheSplashAndCountsTheOpen`. That test is about the timing window between 1000 and 1600 ms, though, and its name promises a single open. Adding a second phase would blur what a failure means. Separate tests with their own names keep each failure pointing at one behaviour. The timing test keeps its 1000 ms and 600 ms steps untouched, since the helper's single 1600 ms idle would lose the "nothing yet at 1000" check.

For the seeded test I write the value with `Paper.book().write`, from the same library the file already reads with. The value is a plain `int` 5, so it autoboxes to an `Integer` like the count the app stores. The expected result is `Integer.valueOf(6)`. Today, with nothing stored, one launch gives 1. With 5 stored, an accumulating counter gives 6 and a counter that overwrites gives 1, so the assertion separates them. This test is the one place a test writes the key itself. Paper is still reset after it, so the value cannot leak into other tests.

For the repeated-launch test I call the helper twice and read the count after each. The expected values are 1 and then 2. Both splashes are started in the same test, and although they are different activity instances, every shadow's `getNextStartedActivity` reads from the same queue of started intents. The first splash's Home intent is consumed by the first helper call, so the second call reads only the second splash's intent.

For the left-early test I start a splash and call `onBackPressed` on it at once. Then I run the helper, which starts a new splash and idles 1600 ms. By the end, the left splash's delay would also have elapsed if it were still pending. So the assertions are that `peekNextStartedActivity` on the left splash is null and the count is exactly 1. This rests on the same behaviour the existing back-press test relies on, and probably holds for the same reason: the splash cancels its pending callback when left.

Two comments need updating. The class header describes the launcher splash as counting the open, and I extend that to say it adds to any count already stored. The `cleanUp` comment says the absent start is what "the count of 1 and the null check rely on". With new tests expecting 1, 2 and 6, I reword it to name the counts that rely on the absent start and to note that the seeded test writes its own value. The rest of that comment, about the reset making the key start absent, stays true.

No existing assertion is removed or loosened. The three new tests only add expectations about the count over more than one launch. The old splash tests and the start-up settings test are untouched. The imports already cover everything the new code calls: `Intent`, `Activity`, `Paper`, `shadowOf`, `idleFor` and the assertion methods.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up in Robolectric: the application storing ad settings in Paper and starting
- * its SDKs, the launcher splash that opens Home after a delay and counts the open, and the older
+ * its SDKs, the launcher splash that opens Home after a delay and counts the open (adding to any
+ * count already stored, and not at all when left before the delay), and the older
  * SplashScreen. Timing is tested by idling the main looper for fixed spans. Paper is reset after
  * every test so stored settings and the open count do not carry over.
  */
@@ -38,9 +39,23 @@
 
     @After
     public void cleanUp() {
-        // With the reset, APP_OPEN_COUNT starts absent in each test, which the count of 1 and the
-        // null check rely on.
+        // With the reset, APP_OPEN_COUNT starts absent in each test, which the counts of 1 and 2
+        // and the null check rely on. The test of an earlier stored count writes its own value.
         AppTestSupport.resetPaper();
+    }
+
+    /** The package's own launch intent, as the home screen would send it. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Launches the splash, lets its delay pass, and checks that it opened Home and finished. */
+    private static void launchAndOpenHome() {
+        Activity splash = AppTestSupport.start(MainActivitymahan.class, launcherIntent());
+        idleFor(1600);
+        assertEquals(Homemahan.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -59,9 +74,7 @@
 
     @Test
     public void launcherOpensHomeAfterTheSplashAndCountsTheOpen() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = AppTestSupport.start(MainActivitymahan.class, launch);
+        Activity splash = AppTestSupport.start(MainActivitymahan.class, launcherIntent());
         // Nothing has started after 1000 ms, and Home has started by 1600 ms, so the splash delay
         // falls between the two.
         idleFor(1000);
@@ -74,9 +87,7 @@
 
     @Test
     public void splashesLeftBeforeTheDelayOpenNothing() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = AppTestSupport.start(MainActivitymahan.class, launch);
+        Activity splash = AppTestSupport.start(MainActivitymahan.class, launcherIntent());
         Activity oldSplash = AppTestSupport.start(SplashScreen.class, new Intent());
         splash.onBackPressed();
         oldSplash.onBackPressed();
@@ -96,4 +107,30 @@
         assertEquals(Homemahan.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void everyLaunchAddsOneToTheOpenCount() {
+        launchAndOpenHome();
+        assertEquals(Integer.valueOf(1), Paper.book().read("APP_OPEN_COUNT"));
+        launchAndOpenHome();
+        assertEquals(Integer.valueOf(2), Paper.book().read("APP_OPEN_COUNT"));
+    }
+
+    @Test
+    public void launchAddsToACountStoredEarlier() {
+        // A count left from earlier sessions is read and raised, not started again at 1.
+        Paper.book().write("APP_OPEN_COUNT", 5);
+        launchAndOpenHome();
+        assertEquals(Integer.valueOf(6), Paper.book().read("APP_OPEN_COUNT"));
+    }
+
+    @Test
+    public void aSplashLeftEarlyAddsNothingToTheNextLaunch() {
+        Activity left = AppTestSupport.start(MainActivitymahan.class, launcherIntent());
+        left.onBackPressed();
+        // The next launch idles past the delay, so the left splash would have fired by now too.
+        launchAndOpenHome();
+        assertNull(shadowOf(left).peekNextStartedActivity());
+        assertEquals(Integer.valueOf(1), Paper.book().read("APP_OPEN_COUNT"));
+    }
 }
